Marking plurks as read walks the timeline's live plurk collection from the background task while the UI thread may still be changing it, for example when a refresh or a load of more plurks lands mid-request. That can throw partway through, so the read state, the broadcast and the handler message are lost. Mark-as-read should finish reliably even when the timeline changes meanwhile.

Today `markAsRead` takes the unread ids from `plurks.getUnreadPlurkIds()` on the calling thread and then starts an `MxAsyncTaskRequest`. Inside `doTaskInBackground`, after `PlurkApi.markAsRead(ids)` succeeds, it loops over `plurks.getPlurks()` and, for each plurk, over `ids`, looking for a matching id. The home and user-plurks views call this with their own `mPlurks`, which the UI thread probably keeps changing as pages load or refresh. `getPlurks()` most likely returns the live backing list, so the background thread iterates a collection another thread can modify. At best a change goes unseen. At worst the iterator throws a `ConcurrentModificationException`. That ends `doTaskInBackground` early, so the remaining plurks are not cleared, the MARK_AS_READ broadcast is not sent, and `sendMessage` never runs, even though the server already marked the plurks read.

The fix is to resolve which `Plurk` objects the ids refer to while we are still on the calling thread, at the same moment the ids are captured. That thread is the one that owns the collection. The background task then only touches a private `ArrayList` of those objects. I considered copying the collection inside the background task instead, but the copy would itself iterate the live list off the UI thread, so the race stays. Synchronizing on `plurks` would only help if every writer elsewhere did the same, and that would have to be checked. Collecting targets up front keeps the fix inside this method and leaves the two callers untouched.

The state rule stays exactly as it is. The check `getIsUnread() == 1` still runs in the background after a successful call, on the snapshotted objects, so state 2 and any other value are still left alone. The broadcast still carries the full `ids` array, and the message is still sent with `Boolean.valueOf(ret)` on both success and failure. The early return when there are no ids stays before any work, so that path still makes no request and sends no message. One intended difference: a plurk object added to the list after the call starts is no longer cleared by this task, even if it has a matching id. It was not part of what the caller asked to mark, and the broadcast with `ids` still lets listeners react. I update the leading comment to say that the matching plurks are also captured up front.

Take ids {"10", "11"} and a list holding plurk 10 in state 1, plurk 11 in state 2 and plurk 12 in state 1. Both before and after the change, a successful request sets plurk 10 to 0, leaves 11 at 2 and leaves 12 alone. Now suppose a refresh appends plurks to the list while the request is in flight. Under the present lines the background loop can throw mid-iteration, the remaining plurks are not cleared, and nothing is reported. Under the new lines the targets are already [10, 11], the loop runs over that private list, and the broadcast and message both go out.

A test should stub `PlurkApi.markAsRead` to return true, then add elements to the plurk list during the call. It should check that the state-1 target becomes 0, the state-2 target stays 2, and that exactly one MARK_AS_READ message arrives. A second case with the call returning false should leave every state unchanged and still deliver the message with false.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mx.braretro.MxAsyncTaskRequest;
 import com.mx.braretro.MxTaskManager;
@@ -45,27 +48,33 @@
 
 	public static void markAsRead(final Context c, final Plurks plurks,
 			Handler handler, int taskId) {
-		// Ids are captured before the task starts; when none are unread, no request is made and no
-		// message is sent.
+		// Ids and the plurks they refer to are captured before the task starts, on the calling
+		// thread, so the background task never iterates the live collection; when none are
+		// unread, no request is made and no message is sent.
 		final String[] ids = plurks.getUnreadPlurkIds();
 		if (ids == null || ids.length <= 0)
 			return;
+		final List<Plurk> targets = new ArrayList<Plurk>();
+		for (Plurk p : plurks.getPlurks()) {
+			String pid = "" + p.getPlurkId() + "";
+			for (String id : ids) {
+				if (id.equals(pid)) {
+					targets.add(p);
+					break;
+				}
+			}
+		}
 		MxTaskManager.getInstance().executeTask(
 				new MxAsyncTaskRequest(handler, taskId) {
 					@Override
 					protected void doTaskInBackground() {
 						boolean ret = PlurkApi.getInstance(c).markAsRead(ids);
 						if (ret) {
-							for (Plurk p : plurks.getPlurks()) {
-								for (String id : ids) {
-									if (id.equals("" + p.getPlurkId() + "")) {
-										// Only state 1 is cleared, and other values such as 2 are
-										// left as they are.
-										if (p.getIsUnread() == 1) {
-											p.setIsUnread(0);
-										}
-										break;
-									}
+							for (Plurk p : targets) {
+								// Only state 1 is cleared, and other values such as 2 are
+								// left as they are.
+								if (p.getIsUnread() == 1) {
+									p.setIsUnread(0);
 								}
 							}
 							Intent i = new Intent(
